The promo code screen can end up handing the details screen a code it does not show. When a reload comes back empty or fails, for example right after a code is deleted, the previously loaded code is kept and a tap on the details card still opens it. An entity without a code is kept as well, and before any load succeeds the router receives null. A validity date that cannot be converted to its zoned form is also not handled. The details action should only ever open the code currently on screen, and a bad date should not spoil an otherwise valid result.

Today onPromoCodeFromDatabase wraps every loaded entity in a PromoCodeDto and stores it in promotionCodeEntity before it checks whether the entity carries a code at all. If getPromotionCode() is null it falls back to emptyPromotionCodeAction, but the code-less DTO stays in the field. emptyPromotionCodeAction itself, which serves the empty result, the error result and the code-less entity alike, only switches view visibility and never touches the field. onPromoCodeClicked then passes whatever the field holds straight to getRouter().onPromoCodeDetailsRequested.

The cause is that the field's lifetime is tied to "a load returned an entity" instead of to "the code-present layout is showing". Those two diverge in three ways: a later empty or failed load leaves an older code behind, a code-less entity is stored although the screen shows the no-code layout, and before the first successful load the field is null. The activity reloads after a code is deleted through onCodeDeleted, so the stale case is the ordinary path, not a corner case.

Take a user whose code "SUMMER" is loaded and then deleted. Under the present lines the reload comes back empty, the no-code layout appears, and promotionCodeEntity still holds the SUMMER DTO; if onPromoCodeClicked fires, for instance from a tap that lands as the layout changes, the details screen opens for a code that no longer exists. Under the new lines emptyPromotionCodeAction resets the field to null, and onPromoCodeClicked shows the no-code layout again instead of calling the router. For an entity whose code is null, the present lines store a DTO with a null code; the new lines build it into a local, loadedCode, and only assign the field once the code is known to be non-null.

I put the reset inside emptyPromotionCodeAction rather than in each of its callers because it is the single place every "no code" outcome goes through: the empty consumer, the exception consumer and the else branch of onPromoCodeFromDatabase. The exception consumer therefore needs no change and keeps returning false, so whatever the executor does with an unhandled error stays as it is. Guarding in onPromoCodeClicked alone would have been smaller, but it would not catch the stale code, which is non-null.

For the click with nothing loaded I re-apply the no-code layout rather than silently returning or triggering a reload. A reload would start a progress indicator from a tap the user meant for something else; re-applying the layout is cheap and makes the screen consistent with the state that refused the click. The router no longer ever receives null from this presenter, nor a stale or code-less DTO, which are the differences a caller of the router can notice.

The second gap is the validity date. getPromotionValidateDataWithZoneIfNeeded probably parses the raw value to attach a zone, and a malformed raw string would then throw inside the success path, after the rest of the code-present layout has already been applied; what RxCall does with an exception thrown from a success consumer still has to be checked, but it is unlikely to end in a sensible screen. I catch RuntimeException around that call and fall back to getPromotionValidateData(), the raw value that the surrounding condition already requires to be non-empty. Showing the raw string is better than losing the date or the result, and it keeps the existing rule that setValidTo is only called when the raw value is non-empty.

Comments have to follow. The class header says the last DTO built is kept for the details tap, which is no longer true; it now says only a DTO with a code is kept and every fallback drops it. The field's comment says it stays null until an entity arrives and is passed on as it is, which both stop being true. The date comment gains the fallback, and the emptyPromotionCodeAction comment mentions the reset.

A test should pin down that after a successful load followed by an empty or failed load onPromoCodeClicked does not reach the router, that a code-less entity never reaches the router, that a click before any load shows the no-code layout without routing, that a loaded code is still routed unchanged, and that a date whose zoned conversion throws ends in setValidTo with the raw value.

@@ -2,8 +2,9 @@
  * Loads the current user's promo code through the promo code interactor, keyed by the user's
  * phone, and switches the UI between a code-present layout and a no-code layout. A loaded entity
  * goes through onPromoCodeFromDatabase. That method still falls back to the no-code layout when
- * the entity carries no code, just as an empty result or an error does. The last DTO built is kept
- * so that a tap on the details card can hand it to the router. The activity calls
+ * the entity carries no code, just as an empty result or an error does. Only a DTO that carries a
+ * code is kept, so that a tap on the details card can hand it to the router; every fallback to the
+ * no-code layout drops it again. The activity calls
  * loadCurrentPromoCode again after a code is added and through onCodeDeleted after one is deleted.
  */
 package pl.valritia.ui.screen.promo_code.main;
@@ -58,13 +59,15 @@
     }
 
     /**
-     * Stays null until a load returns an entity, and onPromoCodeClicked passes it to the router as
-     * it is.
+     * Holds the DTO of the code shown in the code-present layout. It is null while no load has
+     * returned a code and is reset to null whenever the no-code layout is shown, so
+     * onPromoCodeClicked never hands the router a missing or outdated code.
      */
     private PromoCodeDto promotionCodeEntity;
     private void onPromoCodeFromDatabase(PromotionCodeEntity promotionCodeEntityFromBase) {
-        promotionCodeEntity = new PromoCodeDto(promotionCodeEntityFromBase);
-        if (promotionCodeEntity.getPromotionCode() != null) {
+        PromoCodeDto loadedCode = new PromoCodeDto(promotionCodeEntityFromBase);
+        if (loadedCode.getPromotionCode() != null) {
+            promotionCodeEntity = loadedCode;
             ui().setHintVisibility(View.VISIBLE);
             ui().setChangeCodeVisibility(View.VISIBLE);
             ui().setProCodeDetailsVisibility(View.VISIBLE);
@@ -90,9 +93,15 @@
             ui().setPromoEveryRides(promotionCodeEntity.getDiscount(), promotionCodeEntity.getTariffResId(), promotionCodeEntity.isSpecial());
 
             // The date is set only when the raw validity value is non-empty. Otherwise setValidTo
-            // is not called and the date view keeps what it had.
+            // is not called and the date view keeps what it had. If the value cannot be converted
+            // to the zoned form, the raw value is shown instead of failing the whole result.
             if (TextUtils.isNotEmpty(promotionCodeEntity.getPromotionValidateData())) {
-                String date = promotionCodeEntity.getPromotionValidateDataWithZoneIfNeeded();
+                String date;
+                try {
+                    date = promotionCodeEntity.getPromotionValidateDataWithZoneIfNeeded();
+                } catch (RuntimeException e) {
+                    date = promotionCodeEntity.getPromotionValidateData();
+                }
                 ui().setValidTo(date);
             }
         } else {
@@ -108,7 +117,9 @@
 
     private void emptyPromotionCodeAction() {
         // This is the inverse of the code-present layout. It does not touch the second
-        // description's visibility.
+        // description's visibility. Whatever code was shown before is dropped, so a tap on the
+        // details card cannot open a code that the last load no longer returned.
+        promotionCodeEntity = null;
         ui().setAddNewCodeVisibility(View.VISIBLE);
         ui().setNoPromoCodeVisibility(View.VISIBLE);
         ui().setProCodeDetailsVisibility(View.GONE);
@@ -117,6 +128,12 @@
     }
 
     public void onPromoCodeClicked() {
+        // Without a loaded code there is nothing to open. The no-code layout is shown again
+        // instead of passing null to the router.
+        if (promotionCodeEntity == null) {
+            emptyPromotionCodeAction();
+            return;
+        }
         getRouter().onPromoCodeDetailsRequested(promotionCodeEntity);
     }
 
